The referral screen leaves people stuck when their code is unavailable. If the profile has not arrived, they see only a dash and a disabled Share button, with no explanation and no way to ask again short of leaving the screen. If the profile arrives with a blank code, the code area is empty yet Share is still enabled. Treat a blank code as no code, explain each situation, and let people retry from the screen.

The screen asks for the profile once, in `LaunchedEffect(Unit)`, and reads `vm.me?.referral_code` straight into `code`. Everything after that hangs on whether `code` is null: the card falls back to a dash, and Share is enabled by `code != null`. That check merges two different situations into the same silent dash, and it lets a third through as if it were fine.

The third is the actual logic error. With `referral_code` equal to an empty string, `code` is `""`, so `code ?: "—"` renders nothing under the heading and `enabled = code != null` is true. Tapping Share then opens the chooser with an invitation that probably has a gap where the code belongs. Passing the value through `takeIf { it.isNotBlank() }` turns `""` or `"  "` into null, so the dash appears and Share stays disabled without touching its condition. A real value such as `"AB12"` passes through unchanged. I don't trim it, because altering a code that someone else must type back is not this screen's business.

The two silent cases need telling apart. When `me` is null, the profile is not here, either because the request is still running or because it failed. When `me` is present but has no usable code, the account itself lacks one. I keep `me` in a local and derive a nullable `hint` from both values, so one expression decides the wording and whether the retry shows. I can't distinguish a slow request from a failed one with what this composable reads, so the first message says only that the code has not loaded yet and offers the button if it takes long. That stays true during the brief moment before a normal response, though the hint may flash then.

For the retry, calling `vm.loadMe()` directly from a click handler looks simplest, but the existing call sits inside an effect, which also accepts suspending functions, and I would rather not depend on which sort it is. Keying the effect on a remembered counter keeps a single call site: the counter starts at 0, so opening the screen still loads once, and each tap changes the key and runs the effect again. If `loadMe` starts its own background work, quick taps could probably overlap requests; that seems acceptable for a profile read, but is worth checking.

I considered swapping Share for the retry button in the same spot. The drawback is that the code can arrive between two taps, and the second tap would then open the share chooser by accident. Keeping Share where it is and placing an outlined button below it avoids that, and once a code arrives both the hint and the extra button disappear.

A UI test should pin four states: null profile, profile with null code, profile with blank code, and profile with a real code. The first three show the dash, the matching hint, a disabled Share and the retry; the last shows the code and an enabled Share with neither extra. One more check should confirm that tapping the retry requests the profile a second time.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,19 @@
 /** The user's referral code and a Share action inviting others to the app with it. */
 @Composable
 fun ReferralScreen(vm: AppViewModel, appName: String, onBack: () -> Unit) {
-    LaunchedEffect(Unit) { vm.loadMe() }
+    // Bumped by "Try again" to run the load once more.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { vm.loadMe() }
     val context = LocalContext.current
-    val code = vm.me?.referral_code
+    val me = vm.me
+    // A blank code is no more shareable than a missing one.
+    val code = me?.referral_code?.takeIf { it.isNotBlank() }
+    // What to tell the user while there is no code to share.
+    val hint = when {
+        code != null -> null
+        me == null -> "Your code has not loaded yet. If this takes long, try again."
+        else -> "Your account does not have a referral code yet."
+    }
     BrandScaffold(title = "Refer & Earn", onBack = onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6F9)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -41,6 +56,10 @@
                         textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
                     Text("YOUR CODE", color = Color(0xFF94A3B8), fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
                     Text(code ?: "—", color = MaterialTheme.colorScheme.primary, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+                    if (hint != null) {
+                        Text(hint, color = Color(0xFF64748B), fontSize = 12.sp,
+                            textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
+                    }
                 }
             }
             Button(
@@ -51,6 +70,12 @@
                 },
                 enabled = code != null, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
             ) { Text("Share") }
+            if (hint != null) {
+                OutlinedButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+                ) { Text("Try again") }
+            }
         }
     }
 }
